When the native ad image is hidden, its LithoView is always set to GONE, so the slot collapses and the surrounding article content shifts up, then shifts back when the ad is shown or rebound. Some layouts need the ad slot to keep its size while hidden, so the page does not jump. Hosts should be able to call setReserveSpaceWhenHidden to make hiding leave the space in place. A view that is already hidden should follow the new choice at once. Behaviour for hosts that do not opt in must stay exactly as it is today.

Today onHide runs the superclass step and then calls setVisibility(8) on the LithoView, which is View.GONE, before calling A0X on it. onShow and bindAd both set the view back with setVisibility(0), which is View.VISIBLE. Hiding therefore always means removing the view from layout. Nothing in the class lets a host ask for anything else, and the 8 is hard-coded at the one place where the view is hidden.

That is a real gap for an ad placed inline in a document. When the ad is hidden, its slot drops out of measurement and the content below it moves up. When the ad comes back through onShow or a fresh bindAd, the content moves down again. A host that wants a stable layout, for example while the ad is scrolled away or between binds, has no way to keep the slot's height short of reaching into the LithoView itself. A host that does that would fight with onHide, which would overwrite the host's choice on the next hide.

I want a single opt-in setting on this class, setReserveSpaceWhenHidden(boolean), backed by a private field that defaults to false, so every existing host keeps getting GONE. A small private helper, getHiddenVisibility, returns 4 (View.INVISIBLE) when the setting is on and 8 (View.GONE) otherwise, and onHide uses it in place of the literal. I keep the numeric style the file already uses, with a comment saying what 4 and 8 stand for, rather than switching just these lines to the View constants. I also add a plain getter, isReserveSpaceWhenHidden, so a host can read the current choice back.

I considered making this a constructor argument instead. The constructor is probably called from a factory elsewhere with its current three parameters, and changing that signature would break those calls. An extra overload would work, but a setter also covers a host that only decides after construction, for example once it knows which layout the ad sits in. I also considered letting the host pass any visibility value. That would allow VISIBLE inside onHide, which makes no sense, so a boolean is the honest shape of the choice.

The setter is the subtle part. If a host changes the setting while the view is already hidden, leaving the view alone would keep the old mode until the next onShow and onHide cycle, which is surprising. So I track a private hidden flag. onHide sets it to true after applying the hidden visibility. onShow clears it after setting 0, and so does bindAd, because bindAd also makes the view visible again. When the setter runs while hidden is true, it applies the new hidden visibility to the LithoView right away. When the view is showing, the setter only records the choice, so it never makes a visible ad disappear.

A missing LithoView is only soft-reported in the constructor, so lithoView can be null. The setter touches the view only when hidden is true. hidden becomes true only after onHide has already called setVisibility on the LithoView, and with a null view that call throws before the flag is set. So the setter adds no new null dereference, and I am not adding a general null guard here, since that would change how the existing methods fail. A0X is still called on every hide exactly as before. I do not call it from the setter, because the view is already hidden by then and the setter changes only how it is hidden.

Some comments become false and need fixing. The header says onHide and onShow toggle visibility, which stays true, but it should now mention that hiding either drops the view from layout or, if space reservation is on, only makes it invisible. The onHide comment says it hides with 8, View.GONE, so it has to point at the configured mode instead. The bindAd comment says onHide sets the view GONE, so it becomes GONE or INVISIBLE.

As an example, take a host that never calls the setter. onHide sets visibility 8 today and still sets 8 afterwards, and onShow sets 0 in both cases, so nothing changes for it. Now take a host that calls setReserveSpaceWhenHidden(true) before the first hide. Today it has no such method. With the setting, onHide sets 4, so the ad slot keeps its measured height while nothing is drawn. A later bindAd sets 0 and clears hidden. If that host instead calls setReserveSpaceWhenHidden(true) after onHide has already set 8, the setter sees hidden is true and switches the view to 4 immediately. Calling it again with false while still hidden puts the view back to 8.

A test should pin down several things. onHide yields GONE by default and INVISIBLE once the setting is on. onShow and bindAd always yield VISIBLE. Flipping the setting while the ad is hidden updates the view's visibility at once. Flipping it while the ad is shown leaves the view VISIBLE. Finally, A0X is still invoked on every onHide, whichever mode is in effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad's image through a LithoView found in the given view: bindAd builds a
  * NativeAdImageComponent for the ad model and sets a new component tree on that LithoView, while
- * onShow and onHide toggle its visibility. onCreate logs the holder's impression only when an
- * experiment is off.
+ * onShow and onHide toggle its visibility. Hiding removes the view from layout unless the host asks
+ * for the space to be reserved, in which case the view is only made invisible. onCreate logs the
+ * holder's impression only when an experiment is off.
  */
 package app.video;
 
@@ -24,6 +25,8 @@
   private AdMediaViewHolder adHolder;
   private LithoView lithoView;
   private ScopedProvider gpHelper;
+  private boolean reserveSpaceWhenHidden;
+  private boolean hidden;
   public View view;
 
   public NativeLithoAdImageViewImpl(InjectorContext gp, View view, AdMediaViewHolder adMediaViewHolder) {
@@ -37,11 +40,33 @@
     }
   }
 
+  /**
+   * Chooses how onHide hides the ad image. When true, the LithoView keeps its layout space and is
+   * only made invisible; when false (the default), it is removed from layout.
+   */
+  public final void setReserveSpaceWhenHidden(boolean reserveSpace) {
+    this.reserveSpaceWhenHidden = reserveSpace;
+    // An already hidden view switches to the new mode right away; a shown view stays visible.
+    if (this.hidden) {
+      ((ComponentHost) this.lithoView).setVisibility(getHiddenVisibility());
+    }
+  }
+
+  public final boolean isReserveSpaceWhenHidden() {
+    return this.reserveSpaceWhenHidden;
+  }
+
+  // 4 is View.INVISIBLE, which keeps the layout space; 8 is View.GONE, which does not.
+  private int getHiddenVisibility() {
+    return this.reserveSpaceWhenHidden ? 4 : 8;
+  }
+
   @Override
   public final void onHide() {
-    // After the superclass step, the LithoView is hidden with 8, which is View.GONE.
+    // After the superclass step, the LithoView is hidden as chosen by setReserveSpaceWhenHidden.
     super.onHide();
-    ((ComponentHost) this.lithoView).setVisibility(8);
+    ((ComponentHost) this.lithoView).setVisibility(getHiddenVisibility());
+    this.hidden = true;
     this.lithoView.A0X();
   }
 
@@ -50,6 +75,7 @@
     // 0 is View.VISIBLE.
     super.onShow();
     ((ComponentHost) this.lithoView).setVisibility(0);
+    this.hidden = false;
   }
 
   @Override
@@ -63,9 +89,10 @@
 
   @Override
   public final void bindAd(AdModel adModel) {
-    // The view is made visible again, since onHide sets it GONE.
+    // The view is made visible again, since onHide sets it GONE or INVISIBLE.
     super.bindAd(adModel);
     ((ComponentHost) this.lithoView).setVisibility(0);
+    this.hidden = false;
     LithoView targetView = this.lithoView;
     ComponentContext lithoContext = targetView.A0G;
     NativeAdImageComponent component = new NativeAdImageComponent(lithoContext.androidContext);
